The red dot on the personal tab goes out before the user has looked at it. Every return to the main screen wipes it, so a new-version notice disappears after one trip to another screen, and so does the notice for a new favorite. Each notice should stay until the personal tab is opened, whether by tapping it or at a fragment's request. Coming back while that tab is already open counts as seen. A favorite notice should also survive the screen being recreated for the same user. The guide dot should still be judged afresh on every return.

The red dot on the fourth tab is driven from several places, and none of them knows about the others. The update check turns it on, the favorite reply turns it on, the guide condition turns it on, and onResume turns it off without asking why it was on. The view's visibility is the only record, so once onResume sets it to GONE, the reason is gone too. The comment there says the favorite and guide checks below may set it again, which leaves the update notice with nothing in onResume to bring it back.

The update case is the simplest to follow. When onCheckResult arrives with has_new true, the dot becomes VISIBLE. The user opens some other screen from the home tab, comes back, and onResume hides it. The check is started while the screen is being created, so nothing repeats it for this instance. The user has been told about a new version for as long as it took to leave the screen once.

The favorite case looks safer but fails in the same way, because the reply also updates the stored record. Say the stored content id is "A" and the newest favorite is "B". The reply shows the dot and saves "B" with flag 1. On the next resume the dot goes to GONE, the record read back is "B", the newest favorite is still "B", and the matching branch only saves the record with flag 0. The dot never returns, although the user has not opened the tab.

So the dot needs a memory of its own. I want the activity to hold the set of outstanding reasons and derive the visibility from it: visible when at least one reason stands, gone when none does. Each source then adds or withdraws only its own reason, and only opening the tab drops all of them at once.

A smaller fix would be to delete the blanket clearing in onResume. That keeps the update and favorite notices, but it also leaves the guide dot lit after the guide has been seen, because the guide condition only ever switches the dot on. The guide is a condition to be evaluated on each resume, whereas the other two are events that happened once. They need different treatment, and a single on/off state cannot give it to them.

Another option is to leave the view alone and use the flag in the stored record as the memory, since 1 already means a new favorite. I prefer not to. The matching branch writes 0 on the very next resume, and other screens probably read that flag, so changing when it is written could alter what they show. The database writes therefore stay exactly as they are, and the pending state lives in the activity. Whether another screen shows its own mark from that flag still has to be checked, but it gets the same values as today.

For the representation I use an int with one bit per reason: 1 for a new version, 2 for a new favorite, 4 for the guide. Three booleans would do, but then clearing and the visibility test would each have to list all three. With bits, adding a reason is an or, withdrawing one is an and with the complement, and the visibility test is a comparison with 0. The test for existing tab views, which guards the update callback now, moves into the method that refreshes the view, so a reason that comes in early is at least remembered.

Opening the tab is the acknowledgement. Today the click listener hides the dot and then calls switchTab, while a fragment that asks for index 3 through selectTab goes to switchTab directly and leaves the dot lit. Several fragments hold a TabCallback, so that path is worth covering. I put the clearing at the top of switchTab, before the test for equal indexes. That way a tap on the personal tab while it is already open, switchTab(3, 3), still clears the dot as the click does now, and the listener no longer needs a line of its own.

There is one situation where simply keeping the reasons would be worse than today. If a favorite reply arrives while the personal tab is open, the dot lights up on the tab the user is looking at, and the next resume currently removes it. If the reason just persisted, the dot would sit on the open tab until it was tapped again. So onResume clears everything when currentTab is the personal tab, and otherwise withdraws only the guide reason.

Run with the values above, the favorite case now goes like this. The reply for "B" sets the reasons to 2 and the dot shows. On the next resume with currentTab 0, withdrawing the guide leaves 2, so the dot stays visible while the matching branch goes on saving flag 0. switchTab(0, 3) sets the reasons to 0 and the dot goes. If an update is pending as well, the value is 3 before the tab is opened, and the same call takes it to 0.

Recreation needs some thought because the stored record already says "B". After a configuration change a fresh instance would start with no reasons, the favorite would match, and the notice would be lost again. onSaveInstanceState is overridden today but only calls super, so it is the natural place to keep that one bit. I restore it in onRestoreInstanceState, which the platform calls before onResume, when the tab views are probably already built by onCreate. The new-version bit does not need saving, because the update check runs again on creation, and the guide is evaluated again on resume.

A favorite notice belongs to one account, so I store savedUserId next to the bit and restore only when the two ids agree. If the saved id is 7 and the new instance starts with id 9, the bit is dropped. A switch of account while the screen is alive starts the main screen again through the intent at the top of onResume, and that path carries no saved state unless the platform hands some over, in which case the id comparison still protects it.

Some limits remain, and I accept them. An empty favorite list returns early from the reply, so a pending favorite dot stays even if the favorite has been removed elsewhere in the meantime; opening the tab settles it. A guide that has not been seen lights the dot again on the next resume after the tab was opened, as it does now, because the condition still holds. A reply that lands between saving the state and destroying the screen is also not carried over.

A test should pin down the sequences rather than the bits: new version, resume on tab 0, dot visible; stored "A" and newest "B", two resumes, dot still visible; then switchTab(0, 3), dot gone and still gone after another resume once the guide has been seen. It should also cover a resume on tab 3 clearing the dot, the guide dot vanishing after the preference is set, a reselect of tab 3 clearing it, and recreation with equal and with different user ids.

@@ -142,10 +142,7 @@
                     switchTab(currentTab, 2);
                     break;
                 case R.id.titlebar_textview4://我的
-                    // Opening tab 4 clears its red dot, which onResume and the update check may
-                    // have set.
-                    tabViews.get(3).setDotVisible(View.GONE);
-                    switchTab(currentTab, 3);
+                    switchTab(currentTab, MINE_TAB);
                     break;
                 case R.id.titlebar_textview5://BO主页
                     if (!isLoggedIn()) {
@@ -340,12 +337,65 @@
     }
 
     /**
+     * Index of the personal tab, the only one that carries a red dot.
+     */
+    private static final int MINE_TAB = 3;
+
+    /**
+     * Reasons for the red dot, combined as bits in dotReasons. A new version and a new favorite
+     * are events that stay until the personal tab is opened; the guide is a condition that
+     * onResume evaluates again each time.
+     */
+    private static final int DOT_NEW_VERSION = 1;
+    private static final int DOT_NEW_FAVORITE = 1 << 1;
+    private static final int DOT_GUIDE = 1 << 2;
+
+    //保存收藏小红点状态所用的key
+    private static final String STATE_FAVORITE_DOT = "favorite_dot";
+    private static final String STATE_DOT_USER_ID = "dot_user_id";
+
+    /**
+     * Outstanding reasons for the red dot; 0 means that the dot is hidden.
+     */
+    private int dotReasons = 0;
+
+    private void addDotReason(int reason) {
+        dotReasons |= reason;
+        refreshDot();
+    }
+
+    private void removeDotReason(int reason) {
+        dotReasons &= ~reason;
+        refreshDot();
+    }
+
+    /**
+     * Drops every reason at once, because the user has now seen the personal tab.
+     */
+    private void clearDotReasons() {
+        dotReasons = 0;
+        refreshDot();
+    }
+
+    /**
+     * Makes the dot match dotReasons. Before the tab views are built only the reason is kept.
+     */
+    private void refreshDot() {
+        if (tabViews == null || tabViews.size() == 0)
+            return;
+        tabViews.get(MINE_TAB).setDotVisible(dotReasons != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Ignores the same index or one outside categoryNames; index and lastIndex must also be valid
      * positions in fragments and tabViews. Example: currentTab 0 and a tap on the channel tab call
      * switchTab(0, 1): fragment 0 is hidden, fragment 1 is shown, tab 0 turns gray, tab 1 takes
-     * the theme color, and currentTab becomes 1.
+     * the theme color, and currentTab becomes 1. Asking for the personal tab always clears its red
+     * dot, even if that tab is already shown.
      */
     public void switchTab(int lastIndex, int index) {
+        if (index == MINE_TAB)
+            clearDotReasons();
         if (lastIndex == index || index < 0 || index >= categoryNames.length)
             return;
         Log.i(TAG, "textViews.size:" + tabViews.size());
@@ -508,10 +558,9 @@
             public void onCheckResult(boolean has_new) {
                 //更新小红点
                 if (has_new) {
-                    // The dot is set only if the tab views exist, so a callback that comes before
-                    // they are built is skipped.
-                    if (tabViews != null && tabViews.size()!=0)
-                        tabViews.get(3).setDotVisible(View.VISIBLE);
+                    // The check runs once per screen, so the reason is kept over later resumes
+                    // until the personal tab is opened.
+                    addDotReason(DOT_NEW_VERSION);
 
                 }
                 if (has_new) {
@@ -570,9 +619,13 @@
             }
             firstResume = false;
         }
-        // The dot is cleared on every resume; the favorite and guide checks below may set it
-        // again.
-        tabViews.get(3).setDotVisible(View.GONE);
+        // Coming back to the open personal tab counts as having seen its dot. On any other tab
+        // only the guide reason is withdrawn, and the guide check below may set it again.
+        if (currentTab == MINE_TAB) {
+            clearDotReasons();
+        } else {
+            removeDotReason(DOT_GUIDE);
+        }
 
         // With loginState below 1, the favorite check, guide dot and user-info fetch are all
         // skipped.
@@ -601,7 +654,9 @@
                 if (fr != null && (fr == null || fr.getContentId().equals(fl.getFavoriteList().get(0).getId()))) {
                     dbHelper.getInstance(MainActivity.this).saveUpdateRecord(dbHelper.UpdateType.UpdateFavorite, "" + AppConfig.userId, fr.getContentId(), "" + TimeFormatter.getCurrentTime(), 0);
                 } else {
-                    tabViews.get(3).setDotVisible(View.VISIBLE);
+                    // The record saved below matches on the next resume, so the dot has to be
+                    // remembered here until the personal tab is opened.
+                    addDotReason(DOT_NEW_FAVORITE);
                     dbHelper.getInstance(MainActivity.this).saveUpdateRecord(dbHelper.UpdateType.UpdateFavorite, "" + AppConfig.userId, fl.getFavoriteList().get(0).getId(), "" + TimeFormatter.getCurrentTime(), 1);
                 }
             }
@@ -611,7 +666,7 @@
         if (AppConfig.loginState == 1 && !PreferenceStore.getInstance(this.getApplicationContext(), AppConfig.guidePrefsName).getBoolean("hasShowGuide")) {
             // A logged-in user (loginState 1) who has not yet seen the guide gets the dot on tab
             // 4.
-            tabViews.get(3).setDotVisible(View.VISIBLE);
+            addDotReason(DOT_GUIDE);
         }
         // User info is fetched only while has_toast_bingding is false, which getUserfromServer
         // sets after a successful reply.
@@ -622,6 +677,23 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only the favorite reason is saved: the update check and the guide check run again in a
+        // new instance, but the stored favorite record already matches the newest favorite.
+        outState.putBoolean(STATE_FAVORITE_DOT, (dotReasons & DOT_NEW_FAVORITE) != 0);
+        outState.putLong(STATE_DOT_USER_ID, savedUserId);
+    }
+
+    /**
+     * Runs before onResume when the screen is recreated. The favorite dot belongs to one user, so
+     * it comes back only if the user id is still the same.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_FAVORITE_DOT)
+                && savedInstanceState.getLong(STATE_DOT_USER_ID) == savedUserId) {
+            addDotReason(DOT_NEW_FAVORITE);
+        }
     }
 
     /**
